Switching between the two tabs while a list is still loading leaves the screen in a muddled state. Every tap starts another request without regard to the one in flight. Whichever reply arrives last decides which rows are shown and which kind of item a later tap opens, even if that reply belongs to the tab the user has already left. A loading dialog can also stay on screen for good. Only the most recently chosen tab's reply should reach the list, and every loading dialog should close. Repeated taps on a tab that is already loading should not pile up requests.

Today there are three copies of the same start-a-fetch sequence: one at the end of onCreate and one in each tab listener. Each copy checks the network and reads the id from mSharedPreferences with an empty default. It then creates a fresh ShowAlertDialog, stores it in mShowAlertDialog, opens its loading dialog and starts `new NewsTask(id, flag).execute()`. Nothing keeps a reference to the task. The tab listeners also recolour the two buttons and change tvTitle before fetching. The initial load in onCreate does not.

The weakness is that mShowAlertDialog is a single slot, while any number of tasks can be in flight at once. At the end of onPostExecute the task closes whatever dialog the field holds and sets it to null. It also applies its reply whenever isSuccess is true: setNewsContent refills mNewsDatas, and onPostExecute sets type to 0 or 1 according to its own bNews. No check asks whether that task is still the one the user wants.

Take the ordinary case of opening the screen and tapping the second tab before the first reply arrives. Task A (bNews true) is running with dialog A. The tap stores dialog B in the field and starts task B (bNews false). If A finishes first, its onPostExecute closes dialog B, nulls the field and shows the "news" rows with type 0, while tvTitle says 校园通知. B then finishes, shows the "push" rows and sets type 1. Dialog A was never closed by anyone, so it stays up. If B happens to finish first, the end state is worse. The list holds the news rows with type 0 under the second tab's title and highlight, and tapping a row sends type 0 to ShowContentActivity. Tapping the same tab twice quickly has a smaller version of the problem: two identical requests run and the first dialog is orphaned.

The fix is to remember the latest task and make it the only one whose reply counts. I want one private method, requestNews(boolean isNews), that replaces all three copies. The listeners keep their own recolouring and title lines, so the initial load still leaves the layout's default look alone. The method first looks at the remembered task. If that task is still running for the same tab, the tap is simply ignored, because the reply the user asked for is already on its way and its dialog is already showing. If it is running for the other tab, the method stops it and forgets it. Then it closes and clears any dialog still held, checks the network, and starts and remembers a new task.

I considered leaving requests alone and only filtering stale replies in onPostExecute by comparing the task with the remembered one. That would still leave the background thread waiting on a reply nobody wants. It would also leave the stale task's onPostExecute free to close the newer dialog. Cancelling is cleaner. AsyncTask guarantees that once cancel has been called on the UI thread before the result is delivered, onCancelled runs instead of onPostExecute. A stopped task therefore never touches mNewsDatas, type or mShowAlertDialog. The check against AsyncTask.Status.FINISHED fits this. The status turns FINISHED only after onPostExecute has run, so any task not yet FINISHED has not delivered its reply and can still be cancelled safely.

Cancelling alone does not stop the network wait. `cancel(true)` interrupts the thread, but a blocking read inside DefaultHttpClient does not reliably react to interruption. So the task should keep its HttpPost in a volatile field, and a small stop() method on the task should call cancel(true) and then abort() on that request. HttpPost.abort is meant to be called from another thread. It makes the pending execute fail with an IOException, which doInBackground already catches and prints, and retSrc stays empty. Nobody sees that empty result, because the task is cancelled.

There is one race between the two threads: stop() can run after doInBackground creates the request but before it stores it. To close that gap, doInBackground stores the request first and then checks isCancelled(), returning the empty string straight away if the task was already cancelled. Either stop() sees the stored request and aborts it, or the background thread sees the cancelled flag. Either way no request goes out unattended. HttpPost.abort on a request that has not been executed yet makes the later execute throw, which is also caught.

At the end of onPostExecute, the task clears the remembered reference if it is still itself. This keeps the field meaning "a request that has not been handled yet" and lets the next tap skip the status check entirely. The existing lines around it, which close the dialog if one is held and null the field, stay exactly as they are. So do the success, unsuccessful-reply, JSONException and empty-reply paths. The "取得资料失败" message for an empty reply is unchanged.

The dialog closing in requestNews is safe against double closing. The field is only non-null between the start of a request and the end of its onPostExecute. When the previous task was stopped, its onPostExecute will never run, so its dialog would otherwise stay open. When the previous task already finished, the field is already null and nothing happens.

The order inside requestNews matters in the offline case. I want a tap on the other tab to stop the running request even when the network is now off. Otherwise that request could still land after the title has changed, which is exactly the mismatch being fixed. So the stop happens before the network check, and the offline branch only shows "您网路未开启" and returns. The rows already on screen stay, just as before, since setNewsContent is never called in that case. One deliberate difference remains. Tapping the tab that is already loading while offline now does nothing, where it used to show the offline message. The running request is the one that will report success or failure, and the ignore-rule has to come first to avoid orphaning its dialog.

The comment about reading the id from preferences rather than the Intent extra moves into requestNews, and the "true/false makes onPostExecute read …" comments stay next to the calls in the listeners. The request body, endpoint, the "id" parameter and the reply format do not change, so the server side is unaffected. The class header comment, which says each tab button restarts the task, and the mShowAlertDialog comment, which says the dialog is closed only in onPostExecute, would both become false, so I reword them.

Callers are unaffected. MainActivity starts the screen with an Intent as before, and NewsActivityTest reaches the activity the same way. No public name changes. The new field and method are private or package-private inside the activity and its private inner task class, and AsyncTask is already imported, so no new import is needed.

With the new lines, the earlier example goes differently. On the second-tab tap, task A is stopped, its request aborted and dialog A closed. Dialog B opens and task B starts. A's reply, if any, is dropped by AsyncTask, and B's onPostExecute shows the push rows, sets type 1, closes dialog B and clears both fields. A quick double tap on the first tab starts exactly one request and opens one dialog.

A test should pin this down. The activity opens, the second tab is tapped while the first request is still pending, and afterwards the list must hold the push rows, with item taps passing type 1 and no loading dialog left showing. A second test should tap the same tab twice quickly and check that only one request is made. A third should tap the other tab with the network off while a request is pending, and check that the earlier reply no longer replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of items from a web endpoint, shows them under two tabs, and opens a tapped item
  * in ShowContentActivity. onCreate wires the views and starts a first NewsTask for the first tab,
- * and each tab button restarts the task with its own flag. NewsTask posts the stored id in the
+ * and each tab button starts one with its own flag, stopping a request still running for the
+ * other tab so only the latest tab's reply is shown. NewsTask posts the stored id in the
  * background. On the UI thread it hands the chosen JSON array to setNewsContent, which refills
  * mNewsDatas, the same list object the adapter reads. The task also sets type, which later item
  * taps pass on, and closes the loading dialog held in mShowAlertDialog.
@@ -43,9 +44,15 @@
 	private final String TAG = getClass().getSimpleName();
 	/**
 	 * Holds only the loading dialog of the most recent request: it is replaced before each task
-	 * starts and is closed and cleared in onPostExecute.
+	 * starts and is closed and cleared in onPostExecute, or in requestNews when that request is
+	 * superseded by one for the other tab.
 	 */
 	ShowAlertDialog mShowAlertDialog;
+	/**
+	 * The most recent request, or null once its reply has been handled. Only this task's reply is
+	 * applied to the list; an older one is stopped before a new one starts.
+	 */
+	private NewsTask mNewsTask;
 	Context mContext;
 	ImageView btnBack;
 	ListView news_list;
@@ -127,19 +134,8 @@
 				btn_news1.setBackgroundColor(getResources().getColor(
 						R.color.news2));
 				tvTitle.setText("最新消息");
-				if (AppNetworkStatus.isNetworkAvailable(mContext)) {
-					// The request id is read from preferences at tap time, defaulting to the empty
-					// string; the id extra from the Intent is not what gets sent.
-					String id = mSharedPreferences.getString(AppConstants.PREF_ID, "");
-					mShowAlertDialog = new ShowAlertDialog(mContext);
-					mShowAlertDialog.setLoadingDialog(
-							getString(R.string.app_name), "取得资料中");
-					// true makes onPostExecute read the "news" array and set type 0.
-					new NewsTask(id, true).execute();
-				} else {
-					new ShowAlertDialog(mContext).showCustomMessage(
-							getString(R.string.app_name), "您网路未开启");
-				}
+				// true makes onPostExecute read the "news" array and set type 0.
+				requestNews(true);
 			}
 		});
 
@@ -152,32 +148,49 @@
 				btn_news0.setBackgroundColor(getResources().getColor(
 						R.color.news2));
 				tvTitle.setText("校园通知");
-				if (AppNetworkStatus.isNetworkAvailable(mContext)) {
-					String id = mSharedPreferences.getString(AppConstants.PREF_ID, "");
-					mShowAlertDialog = new ShowAlertDialog(mContext);
-					mShowAlertDialog.setLoadingDialog(
-							getString(R.string.app_name), "取得资料中");
-					// false makes onPostExecute read the "push" array and set type 1.
-					new NewsTask(id, false).execute();
-				} else {
-					new ShowAlertDialog(mContext).showCustomMessage(
-							getString(R.string.app_name), "您网路未开启");
-				}
+				// false makes onPostExecute read the "push" array and set type 1.
+				requestNews(false);
 			}
 		});
 
 		// The first load on open fetches the news tab, which matches the adapter's initial isNews
 		// value of true.
-		if (AppNetworkStatus.isNetworkAvailable(mContext)) {
-			String id = mSharedPreferences.getString(AppConstants.PREF_ID, "");
-			mShowAlertDialog = new ShowAlertDialog(mContext);
-			mShowAlertDialog.setLoadingDialog(
-					getString(R.string.app_name), "取得资料中");
-			new NewsTask(id, true).execute();
-		} else {
+		requestNews(true);
+	}
+
+	/**
+	 * Starts a fetch for one tab. A tap on the tab that is already loading is ignored, since its
+	 * reply is still on the way. A request still running for the other tab is stopped and its
+	 * loading dialog closed first, so its reply can no longer overwrite the list or type after
+	 * the user has moved on.
+	 */
+	private void requestNews(boolean isNews) {
+		if (mNewsTask != null
+				&& mNewsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (mNewsTask.bNews == isNews) {
+				return;
+			}
+			// A stopped task never reaches onPostExecute, so its dialog is closed below.
+			mNewsTask.stop();
+			mNewsTask = null;
+		}
+		if (mShowAlertDialog != null) {
+			mShowAlertDialog.closeLoadingDialog();
+			mShowAlertDialog = null;
+		}
+		if (!AppNetworkStatus.isNetworkAvailable(mContext)) {
 			new ShowAlertDialog(mContext).showCustomMessage(
 					getString(R.string.app_name), "您网路未开启");
-		}
+			return;
+		}
+		// The request id is read from preferences at request time, defaulting to the empty
+		// string; the id extra from the Intent is not what gets sent.
+		String id = mSharedPreferences.getString(AppConstants.PREF_ID, "");
+		mShowAlertDialog = new ShowAlertDialog(mContext);
+		mShowAlertDialog.setLoadingDialog(
+				getString(R.string.app_name), "取得资料中");
+		mNewsTask = new NewsTask(id, isNews);
+		mNewsTask.execute();
 	}
 
 	public void setNewsContent(String contents, boolean isNews) {
@@ -229,10 +242,24 @@
 	private class NewsTask extends AsyncTask<String, Integer, String> {
 		String id;
 		boolean bNews;
+		/** The request in flight, kept so stop() can abort a blocked read from the UI thread. */
+		private volatile HttpPost mRequest;
 
 		public NewsTask(String id, boolean bNews) {
 			this.id = id;
 			this.bNews = bNews;
+		}
+
+		/**
+		 * Cancels the task so onPostExecute never runs for it, and aborts the HTTP request so the
+		 * background thread does not keep waiting on a reply nobody will read.
+		 */
+		void stop() {
+			cancel(true);
+			HttpPost request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
 		}
 
 		@Override
@@ -242,6 +269,12 @@
 			String retSrc = "";
 			HttpPost httpRequest = new HttpPost(
 					WebAPI.NewsAPI);
+			// Stored before the cancel check, so a stop() racing with this line either sees the
+			// request and aborts it or is seen here.
+			mRequest = httpRequest;
+			if (isCancelled()) {
+				return retSrc;
+			}
 			List<NameValuePair> values = new ArrayList<NameValuePair>();
 			values.add(new BasicNameValuePair("id", id));
 			try {
@@ -303,6 +336,8 @@
 			if (mShowAlertDialog != null)
 				mShowAlertDialog.closeLoadingDialog();
 			mShowAlertDialog = null;
+			if (mNewsTask == this)
+				mNewsTask = null;
 			super.onPostExecute(result);
 		}
 	}
